getDateLongLocale always drops the time of day, even when the given pattern contains one, so a timestamp loses its hour and minute. Callers should be able to ask for the localized short time after the long date. Existing calls must return what they return today.

getDateLongLocale parses its input with a SimpleDateFormat built from the given pattern and hands the result straight to LDates.getLongDate(). The parsed value may hold an hour and a minute, but only the date formatter ever sees it, and the comment there says outright that the time of day is not shown. Someone holding a full timestamp has to parse it again elsewhere to get the time back.

I want this to be the caller's choice. Deciding from the pattern, say by looking for an hour letter, would alter the text for anyone who already passes a pattern with a time and relies on seeing the date alone. It would also have to cope with quoted letters in patterns. So I add a three-argument form with a boolean, and the two-argument form passes false. The time comes from LDates.getShortTime(), which probably includes the AM/PM marker where the locale uses one; that suits text that has to be unambiguous. Both formatters receive the same Date, so the input is parsed only once. That Date needs a java.util import.

Take "2008-01-16 14:30" with "yyyy-MM-dd HH:mm". Today the result is the long date only, which for a US locale is probably "January 16, 2008". The two-argument call keeps giving that, while passing true gives the same date, a space and the short time, something like "January 16, 2008 2:30 PM". For "soon" with the same pattern, parsing throws ParseException, the debug line is logged and "soon" comes back, with or without the time requested.

One case deserves a sentence in the Javadoc: a pattern without time fields, such as "MM/dd/yyyy", parses to midnight, so asking for the time then shows midnight. A test should pin that the two-argument result equals the result with false, that true appends the short time after the date, and that unparsable text is returned as it was. It still has to be checked that the two LDates formatters share a time zone, since otherwise date and time could disagree.

@@ -15,6 +15,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -304,12 +305,29 @@
 	 */
 
 	public static String getDateLongLocale(String resultItem, String pattern) {
-
-		// The result uses LDates' long date format; the time of day in the parsed value is not
-		// shown.
+		return getDateLongLocale(resultItem, pattern, false);
+	}
+
+	/**
+	 * gets the localized long date format, followed by the localized short time if asked for.
+	 * 
+	 * @param resultItem
+	 * @param pattern
+	 * @param withTime true to append the time; a pattern without time fields then shows midnight
+	 * @return localized date time
+	 */
+
+	public static String getDateLongLocale(String resultItem, String pattern, boolean withTime) {
+
+		// The result uses LDates' long date format; the time of day in the parsed value is only
+		// shown when withTime is set.
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			resultItem = LDates.getLongDate().format(sdf.parse(resultItem));
+			Date date = sdf.parse(resultItem);
+			resultItem = LDates.getLongDate().format(date);
+			if (withTime) {
+				resultItem += " " + LDates.getShortTime().format(date);
+			}
 		} catch (ParseException e) {
 			log.debug("Unable to parse given Date format String:" + e.getMessage());
 		}
